Friend lists do not keep a dependable order. The cached friends for an account and platform come back in hash order, so when another batch arrives, friends can move between pages. Someone paging through the list may see one friend twice and never see another. Listeners and the storage hook also get each batch in a different order from the one the platform sent.

Friends should stay in the order they were first received, with new ones at the end and updated ones keeping their place. This should also hold after stored friends are loaded and then added to.

The friend cache holds one map per account and platform type, keyed by friend id. When a batch comes in, onRequestFriendsList fetches that map, or creates a HashMap if there is none, collects the valid friends into a second HashMap called temp, and pours temp into the first. getAllFriends then copies map.values() into a list. Nothing on that path remembers arrival order. The comment in getAllFriends says as much: the order follows HashMap iteration and is not stable between calls.

For a caller that only wants the set of friends, this is harmless. For paging it is a real fault, because a page is a slice of that list by position. A position only means something if the friend sitting there stays put while the user moves from one page to the next. A HashMap gives no such promise: a new key can land in a bucket ahead of existing ones, and growing the table can rearrange everything.

A small example shows it. Suppose the first batch has the ids "1" to "12", sent in that order. With the present HashMap of a current Java library, the cached map iterates as 11, 12, 1, 2 and so on up to 9, then 10. With ten friends to a page, page one is 11, 12 and 1 to 8, and page two is 9 and 10. Now a second batch brings only "13". Its hash puts it right after "12", so the list becomes 11, 12, 13, 1 to 9, 10. Page one is now 11, 12, 13 and 1 to 7, and page two is 8, 9, 10. A user who read page one before the second batch and page two after it sees friend 8 twice and never meets friend 13. Other runtimes may hash differently and give other positions, but the fault is of the same sort.

With insertion order kept, the first batch gives 1 to 12, so page one is 1 to 10 and page two is 11 and 12. After "13" arrives, page one is unchanged and page two is 11, 12, 13. Nothing is repeated and nothing is skipped, because a newcomer can only appear after everything already served.

The same cause affects what goes out of onRequestFriendsList. The saves list is built from temp.values(), so the storage hook and the listeners receive a batch in hash order too. Making temp a LinkedHashMap corrects that at the source: for the batch above, saves becomes 1 to 12 as sent. That matters beyond tidiness, since a storage override can only write down the platform's order if it is handed that order.

I considered sorting inside getAllFriends instead, by id for instance. It would be deterministic, but it does not solve paging: a new friend whose id sorts early would still push others across a page boundary, which is the same skip and repeat as before. It would also impose an order that has nothing to do with what the platform chose to send. Keeping a separate list of ids beside the map is another option, but then two structures have to be updated and cleared together. LinkedHashMap is a HashMap, so it fits the existing NestedMap of HashMap values and every signature stays as it is.

The less obvious case is a cache that did not start in onRequestFriendsList. The onLoaded overload for friends takes whatever maps a subclass has built from storage, and those are probably plain HashMaps. If I only changed the map created when none exists, such an account would go on merging into an unordered map and keep the fault. So the merge moves into a small private method, mergeFriends, which checks whether the cached map is a LinkedHashMap and, if not, copies it into one first. The copy follows the old map's iteration, which is exactly the order any earlier page was cut from, so the conversion itself moves nobody. A missing map fails the same check and simply starts empty.

After that first conversion the same map is reused for later batches, so the copying cost is paid once per account and type and not on every call. The merged map is still put back into savedfriends each time, because a newly created or converted map is not there yet. An empty batch therefore still leaves a map in the cache, as it does now.

Repeated ids need a clear rule. Within a batch the later friend still wins, but putting an existing key into a LinkedHashMap keeps its original position, so it appears where the id first occurred. The same applies to a friend who is already cached: a fresh object replaces the old one without moving. I think that is the right reading for paging, since an update to one friend should not shift everyone behind it. It does mean that if the platform later sends the same friends in a new order, the cache keeps the first order.

There is one limit I want stated in the documentation. When a subclass calls onLoaded, the whole cache is replaced, so the order from then on is that of the maps it passes. A subclass that wants the order to survive a restart has to supply insertion-ordered maps. I cannot enforce that from here without refusing inputs that are accepted today, so a note on the parameter is the honest answer. The comment in getAllFriends about unstable order becomes false and has to be rewritten, and the paging documentation should state the new promise.

Callers that ask this manager for platforms or platform settings are not touched by any of this. Sina973PlatformManager extends the class, and its getPlatform override does not depend on the friend maps. Whether some screen has come to rely on the hash order still has to be checked, though it would be an odd thing to rely on.

A test should send twelve friends, read page one, send a thirteenth, and check that page one is the same and page two ends with the newcomer. A second should resend an existing id with a new object and check that the object changes while the position does not. A third should load a plain HashMap through onLoaded, note the order, merge a batch, and check that the old sequence is intact with the new friends after it. Finally, a listener or an overridden write hook should receive a batch in the order it was sent.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,7 +161,9 @@
 		if (map == null)
 			return null;
 		// Copies the values into a new list, so later cache changes do not show in it. The order
-		// follows HashMap iteration, so it is not stable between calls.
+		// is that of the cached map: mergeFriends keeps friends in the order they were first
+		// received, so merging a batch only adds to the end. Maps passed to onLoaded keep their
+		// own iteration order.
 		List<Friend> list = new ArrayList<Friend>();
 		Collection<Friend> values = map.values();
 		for (Friend friend : values) {
@@ -192,7 +195,11 @@
 	}
 
 	/**
-	 * 获取第page页的好友列表
+	 * 获取第page页的好友列表，按getAllFriends的顺序分页，每页最多10个好友
+	 * <p>
+	 * 新拉取的好友只会追加在末尾，已有好友更新后位置不变，因此翻页过程中收到新好友时，
+	 * 不会出现好友重复或遗漏的情况
+	 * 
 	 * @param type		SharePlatform的类型信息
 	 * @param account	当前使用SharePlatform的账号
 	 * @param page		当前要获取的页数，第一页为1
@@ -315,15 +322,12 @@
 		if (type == null || account == null || account.length() == 0) {
 			return;
 		}
-		HashMap<String, Friend> current = this.savedfriends.get(account,
-				type.name());
-		if (current == null) {
-			current = new HashMap<String, Friend>();
-		}
-		HashMap<String, Friend> temp = new HashMap<String, Friend>();
-		// Friends without an id are dropped. When ids repeat, the later friend wins in temp and
-		// also replaces any cached friend with that id. Cached friends missing from this batch
-		// stay.
+		// Insertion order keeps the batch as the platform sent it, both for the cache and for the
+		// list handed to storage and listeners.
+		HashMap<String, Friend> temp = new LinkedHashMap<String, Friend>();
+		// Friends without an id are dropped. When ids repeat, the later friend wins in temp, at
+		// the position where the id first occurred, and also replaces any cached friend with that
+		// id. Cached friends missing from this batch stay.
 		for (Friend friend : friends) {
 			if (friend == null || friend.getId() == null
 					|| friend.getId().length() == 0) {
@@ -331,9 +335,7 @@
 			}
 			temp.put(friend.getId(), friend);
 		}
-		current.putAll(temp);
-		// The map is stored again because a newly created map is not yet in savedfriends.
-		this.savedfriends.put(account, type.name(), current);
+		this.mergeFriends(type, account, temp);
 		//只写入当前请求的好友，而非全部好友
 		List<Friend> saves = new ArrayList<Friend>();
 		Collection<Friend> values = temp.values();
@@ -347,6 +349,36 @@
 			this.dispatchFriendListReceivedSuccess(type, account, saves);
 		}
 
+	}
+
+	/**
+	 * 将新拉取的好友合并到缓存：已有好友保持原来的位置，新好友依次追加到末尾
+	 * 
+	 * @param type
+	 *            PlatformType
+	 * @param account
+	 *            帐户
+	 * @param batch
+	 *            以好友Id为key的新拉取的好友，按平台返回的顺序排列
+	 */
+	private void mergeFriends(PlatformType type, String account,
+			HashMap<String, Friend> batch) {
+		HashMap<String, Friend> current = this.savedfriends.get(account,
+				type.name());
+		// Friends loaded from storage may sit in a plain HashMap, whose order can change as it
+		// grows. Copying it once into an insertion-ordered map fixes the order in which its pages
+		// have already been served. A missing map starts out empty here.
+		if (!(current instanceof LinkedHashMap)) {
+			HashMap<String, Friend> ordered = new LinkedHashMap<String, Friend>();
+			if (current != null) {
+				ordered.putAll(current);
+			}
+			current = ordered;
+		}
+		// An id that is already present gets the new friend but keeps its place.
+		current.putAll(batch);
+		// The map is stored again because a newly created map is not yet in savedfriends.
+		this.savedfriends.put(account, type.name(), current);
 	}
 
 	@Override
@@ -463,7 +495,8 @@
 	 * 子类通过此方法通知管理器加载好友信息完成，必须在onloadSavedFriends方法中调用
 	 * 
 	 * @param loadeds
-	 *            分类保存的的好友数据Map
+	 *            分类保存的的好友数据Map，好友顺序即为各个HashMap的遍历顺序，
+	 *            如果需要保持平台返回的顺序，请传入LinkedHashMap
 	 */
 	protected void onLoaded(NestedMap<HashMap<String, Friend>> loadeds) {
 		// This replaces the whole friend cache. An override of onloadSavedFriends must call this
